The fishing table menu writes its slot total as a bare 10 in two separate places, and a comment has to explain that they must agree. The input slot's height is likewise a separate number that only lines up with the output grid by arithmetic done in someone's head. State each of these facts once, and let the constructor read as an outline. Slot order, positions and shift-click behaviour must stay exactly as they are.

The menu knows how many slots belong to the table in two unconnected ways. The constructor builds a fallback `ItemStackHandler(10)` when `table` is null, and `quickMoveStack` passes another 10 as the boundary between table slots and player slots. The comment above the handler admits the coupling by mentioning "the shift-click boundary of 10". Meanwhile the slots themselves are added from `FishingTableBlockEntity.INPUT`, `OUTPUT_START` and `OUTPUT_COUNT`. If the output count ever changes, the loop follows it and the two literals do not: the client fallback is then the wrong size, and shift-click treats some slots as belonging to the wrong side.

I derive the total from what the loop already uses: `OUTPUT_START + OUTPUT_COUNT`. The comments put the input at index 0 and the outputs at 1 to 9, so that is 1 + 9 = 10, the value both places hold today. The sum is one past the last output index, which is the size the handler needs. It is also the number of menu slots the table adds, as long as the outputs directly follow a single input, and the constant's comment states that order. I keep it private, since nothing outside needs it for this purpose.

The coordinates have a smaller version of the same problem. The grid starts at 98, 17 with a pitch of 18, and the input sits at y 35 with a remark that it is centred against the grid. That 35 is really the grid top plus one slot, the middle row. Writing it as `GRID_TOP + SLOT_SIZE` makes the remark true by construction, so moving the grid vertically takes the input with it. Naming the pitch and column count also removes the repeated 18 and 3 from the loop. I leave the arguments to `addPlayerInventory` alone, because they describe the player inventory and not the table.

With names in place, the slot setup is a self-contained step, so I move it into a private method taking an `IItemHandler`. That is the type `SlotItemHandler` accepts, so both the fallback and `table.inventory()` fit, and the `var` goes away. I considered nested row and column loops, but they would need a row count that has to agree with `OUTPUT_COUNT`, which brings back the kind of duplication I am removing. The single loop with division and remainder stays.

Checking by value: the input gets x 34 and y 35 now, and 34 and 17 + 18 = 35 afterwards. Output index 4 has column 1 and row 1, so it uses handler index 5 at 116, 35 both before and after. The last output, index 8, lands at 134, 53 either way. In `quickMoveStack` the boundary passed is 10 in both versions, so menu index 9 is still the table's last slot and index 10 the first player slot.

Order is what I must not disturb: input first, then outputs, then the player inventory, because the boundary depends on it. The constructor signatures stay, so the block entity's `new FishingTableMenu(id, inventory, this)` is unaffected, and so is `INVENTORY_TOP`. A useful test would build the menu with a null table and pin the positions of slots 0, 1 and 9, and check that slot 10 belongs to the player inventory.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.valreren.deepcatch.block.entity.FishingTableBlockEntity;
@@ -18,6 +19,15 @@
  */
 public class FishingTableMenu extends AbstractContainerMenu {
     public static final int INVENTORY_TOP = 84;
+
+    /** How many menu slots belong to the table: the input first, then the output grid right after it. */
+    private static final int TABLE_SLOTS = FishingTableBlockEntity.OUTPUT_START + FishingTableBlockEntity.OUTPUT_COUNT;
+
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_LEFT = 34;
+    private static final int GRID_LEFT = 98;
+    private static final int GRID_TOP = 17;
+    private static final int GRID_COLUMNS = 3;
 
     @Nullable
     private final FishingTableBlockEntity table;
@@ -31,23 +41,25 @@
         super(ModMenus.FISHING_TABLE.get(), id);
         this.table = table;
 
-        // Ten slots: index 0 is the input, 1 to 9 the output grid, the order the shift-click boundary of
-        // 10 assumes.
-        var inv = table == null ? new ItemStackHandler(10) : table.inventory();
-        addSlot(new SlotItemHandler(inv, FishingTableBlockEntity.INPUT, 34, 35)); // centered vs the 3x3 grid
+        // Table slots go first: the shift-click boundary assumes it.
+        addTableSlots(table == null ? new ItemStackHandler(TABLE_SLOTS) : table.inventory());
+        MenuHelper.addPlayerInventory(this::addSlot, inventory, 8, INVENTORY_TOP, -1);
+    }
+
+    /** Adds the input slot, level with the grid's middle row, then the output grid row by row. */
+    private void addTableSlots(IItemHandler inv) {
+        addSlot(new SlotItemHandler(inv, FishingTableBlockEntity.INPUT, INPUT_LEFT, GRID_TOP + SLOT_SIZE));
         for (int index = 0; index < FishingTableBlockEntity.OUTPUT_COUNT; index++) {
-            int col = index % 3, row = index / 3;
-            // Grid starts at handler index 1 because index 0 is the input slot.
-            addSlot(new SlotItemHandler(inv, FishingTableBlockEntity.OUTPUT_START + index, 98 + col * 18, 17 + row * 18));
+            int col = index % GRID_COLUMNS, row = index / GRID_COLUMNS;
+            addSlot(new SlotItemHandler(inv, FishingTableBlockEntity.OUTPUT_START + index,
+                    GRID_LEFT + col * SLOT_SIZE, GRID_TOP + row * SLOT_SIZE));
         }
-        MenuHelper.addPlayerInventory(this::addSlot, inventory, 8, INVENTORY_TOP, -1);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The first 10 menu slots belong to the table; later indices are the player inventory.
-        return MenuHelper.quickMove(this, player, index, 10,
-                this::moveItemStackTo);
+        // Indices below TABLE_SLOTS belong to the table; later ones are the player inventory.
+        return MenuHelper.quickMove(this, player, index, TABLE_SLOTS, this::moveItemStackTo);
     }
 
     @Override
